The shared dialog closes itself whenever any of its buttons is tapped, but it never tells the code that opened it which button was pressed. A screen that asks the user to confirm something cannot act on the answer. It also cannot keep the dialog open when the answer is not acceptable yet. Callers should be able to attach their own handling to the affirmative buttons and to the cancel button, in the same chaining style as the other setters. Dialogs that register nothing must keep closing on every tap, exactly as they do today.

Today the constructor registers the dialog itself as the click listener for three views: tvDialogOk, tvDialogCancel and tvDialogConfirm. onClick reads the view id. If it matches any of the three, it calls dismiss(), and any other id is ignored. That is the whole of the button logic. The class comment states the limitation plainly: the built-in handling only closes the dialog and reports nothing back. Callers already use the dialog as a confirmation prompt. One screen creates it and calls hideCancel(), so the single confirm button is the only button left. Because the tap never reaches that screen, it has no clean way to learn that the user confirmed.

The missing piece is a way for callers to react to a tap. I want a small callback type that is nested in the dialog, so every screen that uses the dialog reaches it the same way. I also want two setters, one for the affirmative buttons and one for the cancel button, and both return the dialog. That matches how setDialogTitle, hideCancel and hideBottom are already chained, so a caller can write new BaseDialog(...).setDialogTitle(...).hideCancel() and attach the callback in the same expression before show().

The callback returns a boolean. True means "keep the dialog showing" and false means "close as usual". I considered a plain void callback. The dialog's content area can hold an arbitrary view through setLlDialogContent, though, and a caller that has placed a form or a list there may need to reject a tap until something is chosen. With a void callback, that caller would have to reopen the dialog or subclass it. Returning a boolean keeps the decision in the caller's hands at little cost. Returning false is the natural choice for most callers, and it behaves like today plus a notification.

I group tvDialogOk and tvDialogConfirm under the confirm callback. The layout offers two presentations: a cancel row that holds an OK and a cancel button, and a single confirm button that hideCancel swaps in. Both are affirmative answers to the same question, so a caller should not need to know which presentation is active. tvDialogCancel gets its own callback. Any other id still returns without doing anything, as it does now.

I keep dismiss() for the cancel button and do not switch to cancel(). Calling cancel() would also fire any DialogInterface.OnCancelListener a caller has registered through the platform API. That would change what existing code sees on a plain cancel tap. For the same reason I avoid naming the new setter setOnCancelListener. Dialog already has a method of that name taking a DialogInterface.OnCancelListener. An overload with a different single-method interface would make lambdas ambiguous at call sites, so the setters get names that cannot collide: one for confirm clicks and one for cancel clicks. The back key still goes through the platform cancel path and does not reach the new cancel callback. That seems right, because the callback belongs to the button.

There are a few edge cases to settle. Passing null to either setter restores the close-only behaviour, because onClick dismisses when the chosen listener is null. Setting a callback twice replaces the earlier one, with no list of listeners to manage. The callback receives the dialog, so a caller that kept the dialog open can still close it later with dismiss() or change its content. hideBottom hides both the cancel row and the confirm button, so no callback can fire on such a dialog. The hideBottom comment should say so, so nobody wonders why their confirm handler never runs on a product picker. The onClick rewrite uses an if/else chain on ResourceIds values rather than a switch. That matches the existing comparison style and does not depend on those ids being compile-time constants.

Here is one example. A caller builds the dialog, calls hideCancel() and registers a confirm callback that records the choice and returns false. Under the present lines, tapping tvDialogConfirm calls dismiss() and nothing else runs. Under the new lines, the same tap calls the callback, which receives the dialog and returns false, and then dismiss() runs. If the callback returns true instead, the dialog stays on screen. A second example is a dialog with no callbacks at all, such as the product pickers built with setDialogTitle and hideBottom or shown directly. A tap on tvDialogOk finds confirmListener null and calls dismiss(), the same single call it gets today.

Three comments need to change along with the code. The class comment must stop claiming that clicks report nothing back. The constructor comment should mention that the callbacks are dispatched from onClick. The hideBottom comment should note the consequence for callbacks. The inline comment in onClick changes to describe the routing, and it still says that other ids are ignored.

Nothing in the current callers needs to change. None of them registers a callback, so every one of their dialogs keeps the close-on-tap behaviour. The existing setter signatures, including the void return of setLlDialogContent, stay as they are. The one-line chains callers use today still compile.

A test should pin down four things. A tap on each of the three ids with no callbacks dismisses the dialog. The OK and confirm ids both reach the confirm callback and never the cancel callback, and the cancel id reaches only the cancel callback. A callback returning true leaves isShowing() true, while one returning false leaves it false. Clearing a callback with null brings back plain dismissal. It would also be worth checking that a tap on tvDialogCancel does not invoke a platform OnCancelListener, so that the choice of dismiss() over cancel() stays deliberate.

@@ -2,7 +2,8 @@
  * Dialog shell that inflates a shared layout holding a title, a content area, a cancel row and a
  * single confirm button, then lets callers configure it by chaining. The setters return the same
  * dialog, so calls such as setDialogTitle(...).hideCancel() can be strung together before show().
- * The built-in click handling only closes the dialog and reports nothing back to the caller.
+ * The built-in click handling closes the dialog. Callers that need to react to a tap can register
+ * a confirm or cancel callback, which runs before the dialog closes and may keep it open.
  */
 package com.garvorix.guoxin.app.android.base;
 
@@ -22,10 +23,20 @@
     private final TextView tvDialogTitle;
     private final LinearLayout llDialogContent;
     private final LinearLayout llDialogCancel;
+    private OnButtonClickListener confirmListener;
+    private OnButtonClickListener cancelListener;
 
     /**
-     * All three buttons share this dialog as their click listener, so their handling lives in
-     * onClick.
+     * Receives taps on the dialog's buttons. Returning true keeps the dialog showing, for example
+     * when the content still needs the user's attention; returning false lets it close as before.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(BaseDialog dialog);
+    }
+
+    /**
+     * All three buttons share this dialog as their click listener, so their handling, including
+     * any registered callbacks, lives in onClick.
      */
     public BaseDialog(Context context) {
         super(context, StyleRes.PmeDialog);
@@ -43,7 +54,7 @@
 
     /**
      * Hides both the cancel row and the confirm button, which leaves the dialog with no button for
-     * the user to tap.
+     * the user to tap; registered confirm or cancel callbacks therefore never run.
      */
     public BaseDialog hideBottom() {
         llDialogCancel.setVisibility(View.GONE);
@@ -63,8 +74,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Any of the three buttons closes the dialog; clicks with any other id are ignored.
-        if (viewId == ResourceIds.tvDialogOk || viewId == ResourceIds.tvDialogConfirm || viewId == ResourceIds.tvDialogCancel)
+        OnButtonClickListener listener;
+        // The OK and confirm buttons share the confirm callback, the cancel button has its own;
+        // clicks with any other id are ignored.
+        if (viewId == ResourceIds.tvDialogOk || viewId == ResourceIds.tvDialogConfirm) {
+            listener = confirmListener;
+        } else if (viewId == ResourceIds.tvDialogCancel) {
+            listener = cancelListener;
+        } else {
+            return;
+        }
+        // A callback that returns true keeps the dialog open; without one the tap just closes it.
+        if (listener == null || !listener.onButtonClick(this))
             this.dismiss();
     }
 
@@ -86,4 +107,22 @@
         this.llDialogContent.addView(view);
     }
 
+    /**
+     * Registers the callback for the affirmative buttons: the OK button in the cancel row and the
+     * single confirm button. Passing null restores the plain close-only behaviour.
+     */
+    public BaseDialog setOnConfirmClickListener(OnButtonClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the cancel button. The dialog is still closed with dismiss(), so
+     * a platform cancel listener is not triggered by this button. Passing null clears the callback.
+     */
+    public BaseDialog setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 }
